When a download fails, the downloader only answers false. An empty address, a server that answers with something other than 200, too little free space and an exception midway all look the same to the caller; the first leaves no trace and the rest show up only in the log. The update screen therefore cannot tell the user to free some space rather than try again later. After a failed download, callers should be able to ask the downloader why it failed and which HTTP status the server gave. The boolean result and the existing call must keep working as they do now.

Today download() knows precisely why it gives up, and then throws that knowledge away. The empty address check returns false without a word, the status check writes "response code error" to the log and returns false, the space check writes "no enough storage" and returns false, and the catch block prints a stack trace before control leaves it. The caller receives the same false from each of them.

That matters because these cases call for different reactions. Lack of space is something the user can fix on the device, a bad status is something only the server side can fix, and a broken connection is worth another try. CustomizedUndownloadState creates a new MyDownloader and puts the result of download() straight into an if, so false is all it has to go on. Parsing the log is no substitute for an answer from the object that made the decision.

The signature has to stay as it is. Returning an enum or throwing a typed exception would be the more direct design, but either would break that if, or force a try around it. An extra callback on OnProgressListener is no better, because that interface comes from the update library and is not mine to extend. So I keep the boolean and let the downloader remember the reason for its last outcome, to be read through a getter by whoever cares.

For the reason I want a small nested enum, Failure, with NONE, EMPTY_URL, BAD_RESPONSE, NO_SPACE and ERROR. The first three failures match the three deliberate refusals one to one, and ERROR matches the catch block. An enum reads better in a switch than integer codes and cannot be confused with the HTTP status, which is also a number and is offered separately through getResponseCode().

Keeping the status apart from the reason pays off twice. With BAD_RESPONSE it says whether the file is missing or the server is in trouble. With ERROR it tells how far things got: the field is only assigned once conn.getResponseCode() has returned, so 0 means no answer ever arrived, while 200 means the failure came after the server had agreed to send the file. I therefore do not need a separate value for connection trouble.

I considered splitting ERROR further, into malformed address, network and file trouble. The catch takes plain Exception, and an IOException can come from reading the response as well as from writing the file, so its type alone does not settle the side it came from. Guessing would give callers a label that is sometimes wrong. One honest general value is better, and the stack trace is still printed for anyone who needs the detail.

Take a server that answers 404. Under the present lines the condition HTTP_OK != 404 holds, the log gets its message and the caller gets false. Under the new ones the caller still gets false and the log line is the same, but getFailure() gives BAD_RESPONSE and getResponseCode() gives 404. Now take a status of 200 with an announced length of 50000000 bytes and 20000000 available: 50000000 >= 20000000 holds, so the result is false both before and after, and now the reason is NO_SPACE with status 200.

An instance can be used more than once, so both values must be cleared at the start of each call. Without that, a success after a refused attempt would still report the old refusal, and an empty address after a 404 would carry a status from a request it never made. I clear them before the address check for that reason. NONE then covers both a fresh instance and a successful run, and also a run still in progress, which the comment on the getter should say so nobody polls it as a completion signal.

Two edge cases deserve a thought. HttpURLConnection gives -1 when it cannot make out a status in the answer; that differs from 200, so it becomes BAD_RESPONSE with -1, which is accurate. And when the server sends no length, getContentLength gives -1 and the space check passes, so a disk that fills up during such a download ends as ERROR and not as NO_SPACE. NO_SPACE means the check refused the download up front, and its comment says as much.

A download probably runs on a worker thread while the message is shown from the main one. I make the two fields volatile so that a reader on another thread sees the latest values. That does not make one instance fit for two downloads at the same time, since the second would overwrite the outcome of the first; the caller creates its own instance for the call, so this should not come up.

A test should pin down each outcome against a local server: a 404, an announced length beyond the available space, a connection that is refused, a null address and a plain success. Each should check the boolean, the reason and the status together. The most valuable one runs a 404 and then a success on the same instance and expects NONE and 200 at the end, because stale state is the mistake this design invites. Showing a different message per reason belongs in the calling state and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file over HttpURLConnection, reports progress to a listener, and signals
  * success as a boolean rather than by throwing. It refuses the download when the response is not
- * 200 or when the announced length does not fit the space UpdateUtils reports as available.
+ * 200 or when the announced length does not fit the space UpdateUtils reports as available. After
+ * a failed download, getFailure() tells the reason and getResponseCode() the HTTP status.
  */
 package com.alibaba.wireless.update.proxy;
 
@@ -30,10 +31,49 @@
      */
     private ILogger logger = (ILogger) ServiceProxyFactory.getProxy().getService("common_logger");
 
+    /** Reasons for download() to return false. */
+    public enum Failure {
+        /** No failure is known: no download has ended yet, or the last one succeeded. */
+        NONE,
+        /** The address was null or empty. */
+        EMPTY_URL,
+        /** The server did not answer with 200; getResponseCode() has the status. */
+        BAD_RESPONSE,
+        /** The announced length does not fit the available space, so nothing was fetched. */
+        NO_SPACE,
+        /** An exception ended the download, on the network side or while writing the file. */
+        ERROR
+    }
+
+    // Volatile because the outcome may be read on another thread than the downloading one.
+    private volatile Failure failure = Failure.NONE;
+    private volatile int responseCode = 0;
+
+    /**
+     * Tells why the last download() returned false. Each call of download() starts again from
+     * {@link Failure#NONE}, so the value only means something once that call has returned.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Gives the HTTP status of the last download(), 0 if no answer arrived, or -1 if the answer
+     * held no valid status.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public boolean download(String saveFilePath, String urlString, OnProgressListener listener) {
         logger.logd(TAG, "MyDownloader - download()");
-        if (TextUtils.isEmpty(urlString))
+        // Forget the outcome of an earlier download on this instance.
+        failure = Failure.NONE;
+        responseCode = 0;
+        if (TextUtils.isEmpty(urlString)) {
+            failure = Failure.EMPTY_URL;
             return false;
+        }
 
         InputStream is = null;
         OutputStream os = null;
@@ -41,7 +81,9 @@
             // 设置连接, 获取数据
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
+            responseCode = conn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                failure = Failure.BAD_RESPONSE;
                 logger.logd(TAG, "response code error");
                 return false;
             }
@@ -50,6 +92,7 @@
             double contentLength = conn.getContentLength();
             if (contentLength >= (UpdateUtils.getDownloadAvailableSize())) {
                 // 空间不足
+                failure = Failure.NO_SPACE;
                 logger.logd(TAG, "no enough storage");
                 return false;
             }
@@ -85,6 +128,7 @@
             os.close();
             return true;
         } catch (Exception e) {
+            failure = Failure.ERROR;
             e.printStackTrace();
         } finally {
             // Covers streams left open when an exception skipped the closes above; failures while
